The sport card list has an edit mode, but all it does is show an edit icon on each card. There is no way to change the order of the cards, so a user who wants a favourite sport first has no way to get it there. In edit mode, users should be able to long-press a card and drag it to a new place. The highlighted card must stay on the same sport after a move. The screen hosting the list must be told about every move so it can save the new order. Outside edit mode, behaviour should not change.

Right now the adapter draws one card per SportsModeInfo and highlights the card at selectIndex. When isEnableEdit is true it shows the edit icon on every card. Edit mode changes only two things: whether the icon is visible, and which click path is live. The icon click calls edCardClick, and the body click calls edOnClick only when edit mode is off. Nothing in the adapter can change the order of sportsModeInfoList. The only way a caller can get a new order is to build a new list and push it through setSportsModeInfoList or setChangedParameter, and then the whole list refreshes, at once with setChangedParameter and only after the caller notifies with setSportsModeInfoList. A drag gesture would need two things that are missing: a single-step move with fine-grained notification, and selection bookkeeping that follows the moved card.

The selection is the subtle part. selectIndex is a plain position, not a reference to a card. If I move the card at position 0 to position 2 without touching selectIndex, the highlight stays on whatever card now sits at the old index. I also know the fragment reads sportsModeInfoList.get(mEditCardAdapter.getSelectIndex()).getSportsMode() to pick the sport type. A stale index would start the wrong sport, not just highlight the wrong card. So the move itself has to adjust selectIndex the same way the list shifts.

For the move I pick a remove-and-insert: take the card out at fromPosition and add it back at toPosition. This is the same as a chain of adjacent swaps, but it is shorter and needs no extra import. The selection rule follows from that. If the selected card is the one being moved, selectIndex becomes toPosition. If the card moves forward past the selection, meaning fromPosition < selectIndex <= toPosition, everything in that range shifts down one and selectIndex drops by one. If it moves backward past the selection, meaning toPosition <= selectIndex < fromPosition, the range shifts up and selectIndex grows by one. Otherwise the index is untouched.

Here are two examples with cards [A, B, C, D] and selectIndex 1, which is B. Today no call can reorder them, and a caller that rebuilds the list keeps index 1, which would then point at the wrong card. With the move in place, moving 0 to 2 gives [B, C, A, D], and since 0 < 1 <= 2 the index becomes 0, still B. Moving 3 to 0 gives [D, A, B, C], and since 0 <= 1 < 3 the index becomes 2, again B.

I also have to check what a stale selectIndex does. onBindViewHolder resets any selectIndex at or past the list size to 0 during binding. In the move, with selectIndex >= size, the first branch fails because from != selectIndex. The second needs selectIndex <= toPosition, which is impossible because toPosition < size. The third needs selectIndex < fromPosition, which is also impossible. So a stale index passes through unchanged, and the existing reset in binding still handles it as it does today. I don't duplicate that rule in the move.

The move validates both positions against the list size and returns false for out-of-range or equal positions. That matters because ItemTouchHelper can hand over RecyclerView.NO_POSITION for a holder that is mid-removal. onMove's return value tells the helper whether the move happened, so passing back the boolean is the natural fit. After a real move I call notifyItemMoved rather than notifyDataSetChanged. That lets the RecyclerView animate the card, and it keeps the dragged view attached during the gesture. A full refresh in the middle of a drag would rebind and fight the touch handling.

notifyItemMoved has a consequence for the click listeners. They currently capture the bound position in the lambdas. After a move, rows are not rebound, so a card dragged from 0 to 2 would still report position 0 when tapped. That sends edCardClick or edOnClick the wrong index. So the listeners must read viewHolder.getAdapterPosition() when the click happens, and skip the callback when it is NO_POSITION. The highlight background needs no rebind after a move, because it is attached to the row's view, and that view travels with the card while selectIndex is updated to match. I'm using getAdapterPosition rather than the newer binding-position variants, because I can't be sure which RecyclerView version the project compiles against, and getAdapterPosition exists in all of them. The existing comment in onBindViewHolder says the listeners capture the bound position, so I have to rewrite it. It also has to keep the warning that onEditCardClick is called without a null check.

For the gesture I offer a method that builds an ItemTouchHelper and attaches it to a RecyclerView the host passes in. It returns the helper, so a host that wants manual drag handles can still call startDrag. ItemTouchHelper lives in androidx.recyclerview.widget, the same library the adapter already uses, so the only new import is that class. The callback returns drag flags for all four directions, because the cards may sit in a grid, and no swipe flags. Both getMovementFlags and isLongPressDragEnabled read isEnableEdit at the moment of the touch. So the existing setIsEnableEdit and setChangedParameter calls turn dragging on and off without any extra wiring, and a long-press outside edit mode does nothing new. onSwiped stays empty and isItemViewSwipeEnabled returns false, so a stray swipe can never remove a card.

I considered building the ItemTouchHelper inside the adapter's constructor, using the view it already receives. Both known constructions pass edit_card_rcv there, which is probably the RecyclerView. But the field is typed as a plain View and is documented as an outer view handed back with callbacks. Casting it would be a guess about every caller. An explicit attach call keeps the constructor's contract as it is and makes reordering opt-in, so existing screens behave exactly as before until they ask for it.

For reporting I add a separate listener interface and setter instead of a third method on OnEditCardClick. Both the fragment and the activity implement OnEditCardClick as anonymous classes. A new abstract method would break them, and relying on default interface methods depends on the project's desugaring setup. The new listener is optional and null-checked, because moves only happen after a host opts in. It is called once per step, which is how ItemTouchHelper delivers a drag. A host that wants only the final order can save in its own clearView handling or read the list when edit mode ends.

The move works on the list in place. Today the list reference is the caller's own list, since the constructor and setters store it as given. So after a drag the fragment's sportsModeInfoList already holds the new order, and its get(getSelectIndex()) lookup stays consistent. The flip side is that an unmodifiable list would throw from remove or add. I'll state in the javadoc that the list must be mutable for reordering. The file header also needs a few sentences about drag reordering so it describes the adapter's behaviour fully.

A test should pin down the selection arithmetic for all four cases: moving the selected card, moving a card forward past the selection, moving one backward past it, and moving one that doesn't cross it. It should check that out-of-range and equal positions return false without touching the list, selectIndex or the listener. It should also check that after a move, a click on a moved row reports its new position to edOnClick, and that no drag starts while isEnableEdit is false.

@@ -4,6 +4,9 @@
  * Clicks go to OnEditCardClick with the card position and the view given at construction: icon
  * clicks count only in edit mode, card clicks only outside it. setChangedParameter updates list,
  * mode and selection with a single refresh, where the separate setters would refresh once each.
+ * A RecyclerView prepared with attachDragToReorder lets the user long-press and drag cards into a
+ * new order while edit mode is on; moveCard reorders the list in place, keeps the selection on the
+ * same card and reports each step to OnCardMovedListener.
  */
 package com.zensatix.orangeday.sport.adapter;
 
@@ -16,6 +19,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.zensatix.orangeday.R;
@@ -30,6 +34,7 @@
     private int selectIndex = 0;
     private boolean isEnableEdit;
     private OnEditCardClick onEditCardClick;
+    private OnCardMovedListener onCardMovedListener;
     /**
      * Outer view handed back unchanged with every click callback; it is not the row view.
      */
@@ -74,6 +79,77 @@
         this.isEnableEdit = isEnableEdit;
         this.selectIndex = selectIndex;
         notifyDataSetChanged();
+    }
+
+    public void setOnCardMovedListener(OnCardMovedListener onCardMovedListener) {
+        this.onCardMovedListener = onCardMovedListener;
+    }
+
+    /**
+     * Moves one card inside the current list, which therefore must be mutable. The selection stays
+     * on the same card. Returns false, changing nothing, when a position is out of range or both
+     * are equal.
+     */
+    public boolean moveCard(int fromPosition, int toPosition) {
+        int size = sportsModeInfoList.size();
+        if (fromPosition < 0 || fromPosition >= size || toPosition < 0 || toPosition >= size
+                || fromPosition == toPosition) {
+            return false;
+        }
+        SportsModeInfo moved = sportsModeInfoList.remove(fromPosition);
+        sportsModeInfoList.add(toPosition, moved);
+        if (selectIndex == fromPosition) {
+            selectIndex = toPosition;
+        } else if (fromPosition < selectIndex && selectIndex <= toPosition) {
+            selectIndex--;
+        } else if (toPosition <= selectIndex && selectIndex < fromPosition) {
+            selectIndex++;
+        }
+        notifyItemMoved(fromPosition, toPosition);
+        if (onCardMovedListener != null) {
+            onCardMovedListener.onCardMoved(fromPosition, toPosition);
+        }
+        return true;
+    }
+
+    /**
+     * Lets the user long-press and drag cards in the given RecyclerView, but only while edit mode
+     * is on. Swiping never removes a card. The returned helper can start drags by hand.
+     */
+    public ItemTouchHelper attachDragToReorder(RecyclerView recyclerView) {
+        ItemTouchHelper itemTouchHelper = new ItemTouchHelper(new ItemTouchHelper.Callback() {
+            @Override
+            public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+                if (!isEnableEdit) {
+                    return makeMovementFlags(0, 0);
+                }
+                int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN
+                        | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+                return makeMovementFlags(dragFlags, 0);
+            }
+
+            @Override
+            public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+                                  RecyclerView.ViewHolder target) {
+                return moveCard(viewHolder.getAdapterPosition(), target.getAdapterPosition());
+            }
+
+            @Override
+            public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            }
+
+            @Override
+            public boolean isLongPressDragEnabled() {
+                return isEnableEdit;
+            }
+
+            @Override
+            public boolean isItemViewSwipeEnabled() {
+                return false;
+            }
+        });
+        itemTouchHelper.attachToRecyclerView(recyclerView);
+        return itemTouchHelper;
     }
 
     public SportEditCardAdapter(Context context, List<SportsModeInfo> sportsModeInfoList, View view) {
@@ -108,17 +184,20 @@
             viewHolder.item_card_edit_li.setBackgroundResource(R.drawable.sport_n_bg);
         }
 
-        // Listeners capture the bound position. onEditCardClick is called without a null check, so
-        // it must be set before cards can be clicked in the matching mode.
+        // Listeners read the holder's current position, because a drag moves rows without
+        // rebinding them. onEditCardClick is called without a null check, so it must be set before
+        // cards can be clicked in the matching mode.
         viewHolder.item_card_edit_img.setOnClickListener(view -> {
-            if (isEnableEdit) {
-                onEditCardClick.edCardClick(position, this.view);
+            int currentPosition = viewHolder.getAdapterPosition();
+            if (isEnableEdit && currentPosition != RecyclerView.NO_POSITION) {
+                onEditCardClick.edCardClick(currentPosition, this.view);
             }
         });
 
         viewHolder.item_card_edit_li.setOnClickListener(view -> {
-            if (!isEnableEdit) {
-                onEditCardClick.edOnClick(position, this.view);
+            int currentPosition = viewHolder.getAdapterPosition();
+            if (!isEnableEdit && currentPosition != RecyclerView.NO_POSITION) {
+                onEditCardClick.edOnClick(currentPosition, this.view);
             }
         });
 
@@ -167,4 +246,12 @@
 
         void edOnClick(int position, View view);
     }
+
+    /**
+     * Called once for every single-step move, so a drag across several cards reports several
+     * moves in order.
+     */
+    public interface OnCardMovedListener {
+        void onCardMoved(int fromPosition, int toPosition);
+    }
 }
